When something goes wrong on the service reminder detail screen, the logs rarely help. Failed loads, snoozes and watch changes only appear in a toast. A service entry selection that comes back unusable is dropped silently. Taps on a missing vehicle or last completed entry do nothing without a trace, and comments can open with id 0 unnoticed. The one existing message, for a null work order selection, does not say which reminder was open. Each of these cases should leave a log line identifying the reminder, at a fitting severity. What the user sees must not change.

This screen has several points where a request ends without the expected result, and almost none of them leaves a record. The null work order selection is the exception: it calls `Timber.e("Selected work order is null.")`. Even that line is weak, because it does not say which service reminder was open, so it cannot be matched to a record when someone reads a log later.

The most valuable gap is at the end of `showMessage`. Once `text` is built, the function shows a short toast and returns. A toast disappears after a moment, so a failed load or snooze is gone unless the user remembers the wording. I want every message that stands for a failure to be logged just before the toast, with the error detail where the message carries one.

I put this in a separate `logFailure` function instead of logging `text` itself. `text` is a display string built from resources, so it probably varies with the device language, and it would make successful outcomes look like errors. A `when` over the message type gives stable English wording and lets `Info` and `SnoozedUntil` return early. That `when` is used as an expression without an `else`, so a new `Message` subtype has to be classified before the code compiles. `Info` carries only a string resource id, so some uses of it may describe a problem. I still treat it as informational, because its type does not say otherwise.

Take reminder 42 and an `UnableToLoadVehicle` message whose `error` is "timeout". Today the user gets the toast and the log gets nothing from this function. Afterwards the toast is the same, and the log holds "Service reminder 42: unable to load the vehicle: timeout" at error level. The error text is passed as a format argument and is not part of the format string, so a percent sign inside it cannot break the formatting.

The service entry selection callback has a different problem. When `selectedServiceEntry` is null, it returns at once, and the user is left with a dialog that closed and had no effect. Two causes lead there: the result bundle does not contain the entry at all, or it contains something that cannot be read as a `ServiceEntry`. I log both at error level and include whether the key is present, using `bundle.containsKey`. For reminder 42 and an empty bundle, the line ends with "(key present: false)". If the key holds an object of another type, it ends with "(key present: true)", which points at the sender's payload and not at a missing one. A key stored with a null value also reports true, which is acceptable because the key really was sent.

`showComments` replaces a missing id with `0L` when it goes through the nav graph. The comments screen then opens for id 0, which is unlikely to be a real record, and nothing explains why it looks wrong. I read `validAttachableId` once into a local, warn if it is null, and keep the same fallback, so navigation receives exactly the value it receives now. Refusing to navigate would be a behaviour change, and this work is only about diagnostics.

The two early returns on null ids deserve different levels. A reminder that has never been completed has no last service entry, so a null `serviceEntryId` is an ordinary state and debug level is enough. A null `vehicleId` is more suspicious, because the user asked to see a vehicle and nothing opened, so I log it as a warning. I leave `vehicleName` out of that line: it is customer data, and the reminder id is enough to find the record.

All the lines start with "Service reminder %d:" and take the id from `args.serviceReminderId`, so one search finds everything about a reminder. I prefer the navigation argument to state from the view model, because a failed load is exactly when loaded state may be missing. `ServiceRemindersActivity` creates this fragment directly, outside the nav graph, so it has to supply that argument too. It probably does, since the screen needs the id to load anything, but that is worth confirming.

Three comments need attention. The one above the service entry null check says that nothing happens, which stops being true once the case is logged, so I reword it. The comments on the two null id returns should also mention the logging. The comment in the work order branch already says that the case is logged, so it stays correct.

Tests can plant a recording `Timber.Tree` and check level and text. The cases worth pinning down are a failure message with an error, a failure message without one, and `SnoozedUntil`, which must log nothing from `logFailure` while its toast still appears. For the selection callback, an empty bundle and a bundle with the wrong type should differ only in the key flag, and neither should reach `onAddToExistingServiceEntryTapped`. A null comment id should still navigate with 0.

@@ -159,9 +159,14 @@
                             bundle.getParcelable("com.norletix.go_app.service_entry") as? ServiceEntry
                         }
 
-                        // A missing entry, or one of another type, ends the callback and nothing
-                        // happens.
+                        // A missing entry, or one of another type, is logged and ends the callback;
+                        // the logged flag tells an absent key from an unusable value.
                         if (selectedServiceEntry == null) {
+                            Timber.e(
+                                "Service reminder %d: no usable service entry in the selection result (key present: %b).",
+                                args.serviceReminderId,
+                                bundle.containsKey("com.norletix.go_app.service_entry")
+                            )
                             return@setFragmentResultListener
                         }
 
@@ -217,7 +222,10 @@
                                         getString(R.string.failed_to_link_error_message),
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    Timber.e("Selected work order is null.")
+                                    Timber.e(
+                                        "Service reminder %d: selected work order is null.",
+                                        args.serviceReminderId
+                                    )
                                 }
                             }
                         }
@@ -275,9 +283,17 @@
         // The host path passes the attachable and the host vehicle; the nav path sends only an id
         // and type, using 0 when validAttachableId is null.
         remindersHost?.let { it.viewComments(attachable, hostVehicle); return }
+        val commentableId = attachable.validAttachableId
+        if (commentableId == null) {
+            Timber.w(
+                "Service reminder %d: opening comments for %s with id 0 because it has no valid id.",
+                args.serviceReminderId,
+                attachable.attachableType().name
+            )
+        }
         findNavController().safeNavigate(
             NavGraphDirections.actionGlobalViewMentionComments(
-                commentableId = attachable.validAttachableId ?: 0L,
+                commentableId = commentableId ?: 0L,
                 commentableType = attachable.attachableType().name,
             )
         )
@@ -319,13 +335,37 @@
             )
         }
 
+        logFailure(message)
+
         // A short toast built from context, shown once for each Message event.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Logs the messages that stand for a failed load or action, together with the reminder's id;
+     * Info and SnoozedUntil are not logged.
+     */
+    private fun logFailure(message: ServiceReminderDetailScreenViewModel.Message) {
+        val failedAction = when (message) {
+            is ServiceReminderDetailScreenViewModel.Message.Info,
+            is ServiceReminderDetailScreenViewModel.Message.SnoozedUntil -> return
+            is ServiceReminderDetailScreenViewModel.Message.UnableToLoadServiceReminder -> "load the reminder: ${message.error}"
+            is ServiceReminderDetailScreenViewModel.Message.UnableToLoadVehicle -> "load the vehicle: ${message.error}"
+            is ServiceReminderDetailScreenViewModel.Message.UnableToSnooze -> "snooze the reminder"
+            is ServiceReminderDetailScreenViewModel.Message.UnableToWatch -> "watch the reminder"
+            is ServiceReminderDetailScreenViewModel.Message.UnableToLoadServiceEntry -> "load the service entry: ${message.error}"
+            is ServiceReminderDetailScreenViewModel.Message.UnableToUnwatch -> "unwatch the reminder"
+        }
+        Timber.e("Service reminder %d: unable to %s", args.serviceReminderId, failedAction)
+    }
+
     private fun showServiceEntryDetail(serviceEntryId: Int?) {
-        // A reminder with no last completed entry opens nothing.
-        if (serviceEntryId == null) return
+        // A reminder with no last completed entry opens nothing; that is an ordinary state, so it
+        // is logged at debug level only.
+        if (serviceEntryId == null) {
+            Timber.d("Service reminder %d: no last completed service entry to open.", args.serviceReminderId)
+            return
+        }
         // Inside the reminders host the entry activity gets a ServiceEntry carrying only its id
         // plus the host vehicle; the nav graph path is taken only when no host vehicle is found.
         hostVehicle?.let { startActivity(ServiceEntriesActivity.newIntentDetail(requireContext(), ServiceEntry(id = serviceEntryId), it)); return }
@@ -381,8 +421,11 @@
     }
 
     private fun showVehicleOverview(vehicleId: Int?, vehicleName: String?) {
-        // Without a vehicle id there is nothing to open.
-        if (vehicleId == null) return
+        // Without a vehicle id there is nothing to open, so the request is only logged.
+        if (vehicleId == null) {
+            Timber.w("Service reminder %d: no vehicle id to open.", args.serviceReminderId)
+            return
+        }
         // In the reminders host the overview activity gets a Vehicle holding only id and name.
         remindersHost?.let { startActivity(VehicleOverviewActivity.newIntent(it, Vehicle(id = vehicleId, name = vehicleName))); return }
 
